The 12/24-hour switch on the band's display settings screen can show a format the band is not using. When the band refuses a change, the switch stays in its new position. When two quick taps overlap, the saved setting can record a choice the band never accepted. With no band address known, the switch still flips although nothing is sent or saved. The switch and saved setting should follow what the band last accepted, a refused change should visibly go back, and the row should be dimmed and not switchable when there is no band to set.

The 12/24-hour switch has one job, which is to tell the user how the band shows the time. Today it shows what the user last tapped. The stored value under the mail-prefixed "Hour_Time24" key is meant to be the accepted state, but it is derived from the switch, so it can go wrong as well. I want a single notion of the accepted format, with both the switch and the preference following it.

The plainest failure is a refusal. onFailure shows a "fail" toast and leaves everything else alone. Say the stored value is true and the switch shows 24-hour. The user taps, the switch goes to false, HOUR_12 is sent and the band refuses. At present the switch reads false and the preference reads true, and the screen contradicts the band until it is opened again and restored from the preference. With the new code the refusal puts the switch back to true, so the toast and the control tell the same story.

The second failure is subtler. onSuccess stores hourTime24Switch.isChecked(), the position when the answer arrives, rather than the value that was sent. Start again from true and tap twice quickly, so that HOUR_12 goes out first and HOUR_24 second. If the first is accepted while the switch already reads true, the preference gets true although the band has just moved to 12-hour. If the second is then refused, the switch and the preference both say 24-hour and the band says 12. Reopening the screen does not help, because the stored value is wrong too.

Storing isChecked, the value captured by that particular listener call, fixes the stored half. In the same example the first acceptance then records false. That alone does not say when the switch may be moved, though. If every answer moved it, the first acceptance would drag the switch to 12-hour while the user's newer 24-hour choice is still on its way.

So I number the requests. Each one sent takes the next value of latestRequest and marks the newest request as unanswered. An acceptance updates confirmed24Hour and the preference if it is newer than the last one recorded. The switch is only moved once the newest request has its answer. In the two-tap example, request 1 records false and leaves the switch alone. Request 2 fails, the newest is now answered, and the switch goes to false, which agrees with the band and the preference.

The same rule copes with answers in an odd order. If request 2 is refused first, the switch returns to the old confirmed value, and when request 1 is then accepted the switch follows it to 12-hour. If request 2 is accepted first, a late acceptance of request 1 is ignored, on the assumption that the band handles commands in the order they are sent. Whether answers can really overtake each other depends on the BLE library, which I would still check, but the comparison costs almost nothing.

The obvious alternative is to disable the switch until the band answers. It is simpler, but it leans on an answer always coming. If the band walks out of range and the library stays silent, the control would be stuck for as long as the screen is open. Queueing the latest choice until the previous answer arrives has the same weakness. Numbering keeps the sending as it is: every tap with an address known still sends one command at once.

If no answer ever comes, the switch keeps the tapped position and the preference keeps the accepted one, just as now. I leave that alone, because a timeout would mean guessing how long the band may take. A further tap still sends a new request, so nothing is locked.

Moving the switch from code would normally call the change listener, and that would send the old format back to the band as a fresh command. I set a flag around the programmatic setChecked, and the listener returns at once while it is set. Detaching and reattaching the listener would also work, but then the listener has to live in a field of its own, and the flag keeps it where it is attached today.

Without an address the listener currently skips the send and the switch flips anyway. From a stored true, one tap shows 12-hour while nothing was sent or stored. Once the address lookup is finished I disable the switch and dim the row when deviceMac is null. The row's click handler calls performClick, which on Android does not check whether a view is enabled, so the handler has to ask first. The listener also puts the switch back if it is ever moved by another route without an address.

Dimming says enough without a message. Wording a proper explanation would call for a new translated string, and that is a separate decision. The row's label and the stored value remain readable, so the user still sees the setting that was last saved.

The answers now touch a view, which has to happen on the main thread. onFailure already shows a toast directly, so the callbacks probably arrive there, but I pass the handling through runOnUiThread to be sure. When already on the main thread it runs immediately, so the preference is still written before super.onSuccess is called. It also keeps the counters on one thread, with no locking needed.

The first visit needs care. That branch stores true and shows 24-hour without asking the band, and I keep this default. It means confirmed24Hour starts as the restored or default value rather than something the band has acknowledged, and its comment should say so. The preference keys and their boolean values keep their meaning, so saved settings carry over. The preference screen opens this one with no arguments, and that needs no change.

Tests should pin down the outcomes rather than the counters. A refusal from stored true must leave both the switch and the preference at true and must send no second command. Two taps with an accepted first and a refused second must end at false in both places, and with both accepted at true. A plain accepted tap must store the chosen value as it does now. With no address, clicking the row must leave the switch where it was and send nothing.

@@ -3,9 +3,10 @@
  * step with both the device and per-user shared preferences. initAllMembersView binds views, wires
  * navigation, resolves the target device's MAC address, restores the switch state and only then
  * attaches the switch listener. Toggling the switch sends the chosen HourSystem to the device
- * through LsBleManager. On success it writes the switch state back under the user's mail-prefixed
- * key. The custom display and dial rows open their own fragments and hide this one, and the back
- * arrow returns through the activity.
+ * through LsBleManager. On success the accepted format is stored under the user's mail-prefixed
+ * key, and on failure the switch goes back to the format accepted last. Without a device address
+ * the row is dimmed and cannot be switched. The custom display and dial rows open their own
+ * fragments and hide this one, and the back arrow returns through the activity.
  */
 package com.landato.wellnesscoach.fragment;
 
@@ -42,8 +43,34 @@
     HourSystem hourMode;
 
     /**
-     * Stays null when no matching device is found, and the switch listener then changes nothing on
-     * the device or in preferences.
+     * The format the device accepted last. Until it accepts one on this screen, this is the stored
+     * setting or the first-visit default.
+     */
+    boolean confirmed24Hour;
+
+    /**
+     * Number of the newest request that the device accepted, 0 while there is none.
+     */
+    int confirmedRequest = 0;
+
+    /**
+     * Number of the newest request sent. Answers to older requests may still arrive after it.
+     */
+    int latestRequest = 0;
+
+    /**
+     * False while the newest request waits for its answer. The switch then keeps the user's choice.
+     */
+    boolean latestAnswered = true;
+
+    /**
+     * True only while showConfirmedFormat moves the switch, so that the listener sends nothing.
+     */
+    boolean showingConfirmed = false;
+
+    /**
+     * Stays null when no matching device is found. The 12/24-hour row is then dimmed and cannot be
+     * switched.
      */
     String deviceMac = null;
 
@@ -83,16 +110,19 @@
 
             }
         }
+        // The address is settled here, so the row can show whether there is a device to set.
+        showHourFormatAvailability();
         Log.w( "initAllMembersView: ",MTUtils.getSharedPreferenceValueBoolean(activity,activity.mtUser.getMail()+"Partner_Dispaly")+"--->"+MTUtils.getSharedPreferenceValueBoolean(activity,activity.mtUser.getMail()+"Hour_Time24") );
         // The "Partner_Dispaly" flag marks that the screen has been opened before. On the first
         // visit it is set and 24-hour is shown and stored in "Hour_Time24" as the default.
         if (MTUtils.getSharedPreferenceValueBoolean(activity,activity.mtUser.getMail()+"Partner_Dispaly")){
             // Keys are prefixed with the user's mail, so each account keeps its own setting.
-            boolean isSwitchOpen = MTUtils.getSharedPreferenceValueBoolean(activity,activity.mtUser.getMail()+"Hour_Time24");
-            hourTime24Switch.setChecked(isSwitchOpen);
+            confirmed24Hour = MTUtils.getSharedPreferenceValueBoolean(activity,activity.mtUser.getMail()+"Hour_Time24");
+            hourTime24Switch.setChecked(confirmed24Hour);
         }else {
             MTUtils.setSharedPreferenceValue(activity,activity.mtUser.getMail()+"Partner_Dispaly",true);
             MTUtils.setSharedPreferenceValue(activity,activity.mtUser.getMail()+"Hour_Time24",true);
+            confirmed24Hour = true;
             hourTime24Switch.setChecked(true);
         }
         // The listener is attached only after the switch is restored, so the setChecked calls
@@ -100,31 +130,38 @@
         hourTime24Switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                // Putting the switch back is not a choice of the user and must not reach the
+                // device.
+                if (showingConfirmed) {
+                    return;
+                }
                 if (isChecked) {
                     hourMode = HourSystem.HOUR_24;
                 } else {
                     hourMode = HourSystem.HOUR_12;
                 }
-                // Without a MAC the switch still flips on screen, but nothing is sent and nothing
-                // is stored.
                 if (null!=deviceMac){
+                    final int request = ++latestRequest;
+                    latestAnswered = false;
                     LsBleManager.getInstance().updateDeviceTimeFormat(deviceMac, hourMode, new OnSettingListener() {
                         @Override
                         public void onSuccess(String eventInfo) {
-                            // The stored value is read from the switch when the callback runs, not
-                            // from isChecked, so it holds the switch position at that moment.
-                            MTUtils.setSharedPreferenceValue(activity,activity.mtUser.getMail()+"Hour_Time24",hourTime24Switch.isChecked());
+                            // isChecked is the format this request carried. The switch itself may
+                            // have been tapped again since.
+                            settleHourFormat(request, isChecked, true);
                             super.onSuccess(eventInfo);
                         }
 
                         @Override
                         public void onFailure(int code) {
-                            // On failure only a toast is shown. The stored value keeps its
-                            // previous state while the switch keeps its new position.
+                            settleHourFormat(request, isChecked, false);
                             Toast.makeText(activity, "fail", Toast.LENGTH_SHORT).show();
                             super.onFailure(code);
                         }
                     });
+                } else {
+                    // No device can take the format, so the switch does not keep it either.
+                    showConfirmedFormat();
                 }
 
             }
@@ -161,10 +198,55 @@
             @Override
             public void onClick(View v) {
                 // Tapping anywhere on the row toggles the switch as a click would, which fires the
-                // listener set in initAllMembersView.
-                hourTime24Switch.performClick();
-            }
-        });
+                // listener set in initAllMembersView. performClick ignores the enabled state, so
+                // it is checked here.
+                if (hourTime24Switch.isEnabled()) {
+                    hourTime24Switch.performClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes in the device's answer to one request. An accepted format is stored unless a newer
+     * request was accepted already. The switch is only moved once the newest request has its
+     * answer, so a late answer to an older one does not override a choice still on its way.
+     */
+    private void settleHourFormat(final int request, final boolean is24Hour, final boolean accepted) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (accepted && request > confirmedRequest) {
+                    confirmedRequest = request;
+                    confirmed24Hour = is24Hour;
+                    MTUtils.setSharedPreferenceValue(activity,activity.mtUser.getMail()+"Hour_Time24",is24Hour);
+                }
+                if (request == latestRequest) {
+                    latestAnswered = true;
+                }
+                if (latestAnswered) {
+                    showConfirmedFormat();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the switch to the confirmed format without sending anything to the device.
+     */
+    private void showConfirmedFormat() {
+        showingConfirmed = true;
+        hourTime24Switch.setChecked(confirmed24Hour);
+        showingConfirmed = false;
+    }
+
+    /**
+     * Dims the 12/24-hour row and disables its switch while there is no device address.
+     */
+    private void showHourFormatAvailability() {
+        boolean available = null!=deviceMac;
+        hourTime24Switch.setEnabled(available);
+        hourTime24Layout.setAlpha(available ? 1.0f : 0.4f);
     }
 
     private void initView() {
